The analysis cache for a user can only be emptied as a whole. When one group's radar data, paper list or student list goes stale, or a ranking, student page, suit paper entry or class count should no longer be served, the only option is clearing every table. That throws away all other cached groups and students and forces them to be fetched again. Each kind of cached entry should be removable on its own, by the same keys used to save it. The caller should learn whether anything was actually stored, and all other entries must stay as they are.

Today this store has a save and a load for each kind of cached payload, and, apart from saveKeyValues clearing the class count table before rebuilding it, only one way to get rid of data: clearAll. It deletes all eight tables in one transaction. The class header says so as well: saveKeyValues replaces the class counts at once, saveGroupValue sets one, and clearAll empties everything. Nothing in between lets a caller invalidate a single entry. If the keypoint data for one group is known to be outdated, the caller can overwrite it with a fresh save. It cannot make the entry disappear so that the next load reports a miss and triggers a refetch, short of wiping every other group's cache too.

The gap is sharpest for the raw string tables and the class counts. getStudentGroup, getStudentPage and getSuitPaper return null when nothing is stored, and loadKeyValues returns null when the count table is empty. Callers clearly treat null as "not cached". They have no way to push an entry back into that state. For class counts it is even odder: saveGroupValue can add or update one group, but once a group is dissolved the only way to drop its count is to call saveKeyValues with a complete new list.

What I want is one removal operation per save/load pair, keyed exactly like that pair. That means groupId plus keypointId for the radar data, subject for the paper list, groupId for the question data, phone plus rankType for rankings, studentId plus groupId for student detail, studentId plus page for student pages, the swapped pair for suit papers, and the name for class counts. For the two tables where one key naturally groups many rows, I also want a wider form. All keypoints of a group go in one call, and all pages of a student go in one call, because stale data there is usually stale for the whole group or student. The class header and the clearAll comment should then describe how clearAll relates to these targeted removals.

I considered a single "forget this group" call that deletes every row whose groupId field matches across all tables. The code argues against it. The groupId field does not mean the same thing everywhere. saveGroupInfo stores the subject in it, and saveRankInfo stores the phone value in it. A cross-table delete by groupId would therefore remove papers for a subject that happens to share the text, or rankings for a phone value, and would silently miss what the caller meant. Keeping the removals parallel to the existing save methods avoids guessing at meanings, and each method mirrors a query the reader can already see in its save counterpart.

Each removal opens the per-user Realm from the provider, begins a transaction, runs the same equalTo chain its load uses, and deletes the results. Then it commits and returns. I run the query inside the transaction, as saveKeypointInfo does, so the lookup and the delete commit together. I use findAll rather than findFirst. The two-key tables get no primary key from createObject; saveKeypointInfo, saveRankInfo and the student tables create objects without one. So nothing in the schema prevents a pair from having been stored twice. If I deleted only findFirst's row, a second copy would still answer the next load. deleteAllFromRealm on the results removes every match and returns whether anything was deleted. That boolean becomes the method's return value, so a caller can tell "removed" from "was not cached" without a second query.

Chaining findAll().deleteAllFromRealm() keeps the code in the style of the existing chained queries. It needs no new import, because the results type never has to be named. No Gson is involved, since nothing is parsed or serialized.

I do not take a callback like saveKeypointInfo's Action. saveRankInfo already sets the precedent that a method returning means the commit is done, and the class comment promises that every method commits before it returns. A boolean result carries more information than a run-after callback here.

A worked example with student pages: saveStudentPage("s1", 1, "a") and saveStudentPage("s1", 2, "b") leave two rows. Under the present code, making getStudentPage("s1", 2) return null requires clearAll, which also empties page 1 and every other table. With the new per-page removal, removing ("s1", 2) returns true. getStudentPage("s1", 2) then returns null while getStudentPage("s1", 1) still returns "a", and a second removal of ("s1", 2) returns false. The whole-student form removes both pages at once and returns true.

For class counts: saveGroupValue("3", 20) and saveGroupValue("7", 15) make loadKeyValues return {"3"=20, "7"=15}. Removing "3" leaves {"7"=15}. Removing "7" as well empties the table, and loadKeyValues then returns null, not an empty map, as its comment already warns. The removal comment should say this too, since a caller removing the last count will hit that null. Removing "-1" needs no special guard. Neither saveKeyValues nor saveGroupValue ever stores that key, so the query finds nothing and the method returns false.

The suit paper table needs care. saveSuitPaper stores its studentId argument in the suitPaperId field and its groupId argument in the studentId field, and getSuitPaper queries the same way. The removal must use that identical mapping. Otherwise a caller who passes the same arguments to save and remove would delete the wrong row or nothing. I mirror getSuitPaper's query exactly and say so in the comment, so nobody "fixes" it into a mismatch later.

For rankings, the removal takes both phone and rankType, matching loadRankInfo. Removing rankType 1 for a phone leaves that phone's other rank types cached, which matches the existing comment that each rankType keeps its own row.

Error behaviour stays as in the rest of the class. If anything inside the transaction throws, the transaction is left open, as it would be in saveKeypointInfo. I am not introducing a different error-handling style for the new methods alone. No existing method changes, so construction through the storage manager and every current save, load and clearAll call behave exactly as before. No stored format changes either: the new methods only delete rows that the existing methods created.

Tests should pin down several things. A save followed by its removal makes the matching load skip its callback, or the matching getter return null. The removal returns true the first time and false the second. A removal for one key leaves sibling rows intact: another keypoint of the same group, another page of the same student, another rankType of the same phone. The suit paper removal works when given the same argument order as saveSuitPaper. Removing the last class count makes loadKeyValues return null. clearAll still empties everything, including rows that targeted removals never touched.

@@ -4,7 +4,8 @@
  * or two key fields and then inserts or updates it in a synchronous transaction. Its matching load
  * runs the same query and either deserializes the stored JSON or returns the raw string. Class
  * student counts are kept as plain rows instead: saveKeyValues replaces them all at once and
- * saveGroupValue sets one at a time. clearAll empties every table this class writes.
+ * saveGroupValue sets one at a time. clearAll empties every table this class writes, while each
+ * remove method drops only the rows matching the keys that its save counterpart uses.
  */
 package com.galvevio.master.service.storage.dao;
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Deletes the GroupConditionRealmBean stored for this groupId/keypointId pair, so the next
+     * loadKeypointInfo for it makes no callback. Every matching row goes, in case the pair was
+     * ever stored twice. Returns true when at least one row was deleted.
+     */
+    public boolean removeKeypointInfo(String groupId, String keypointId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(GroupConditionRealmBean.class)
+                               .equalTo("groupId", groupId)
+                               .equalTo("keypointId", keypointId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes the keypoint data of every keypointId saved under groupId, leaving other groups
+     * untouched. Returns true when at least one row was deleted.
+     */
+    public boolean removeGroupKeypoints(String groupId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(GroupConditionRealmBean.class)
+                               .equalTo("groupId", groupId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * Same upsert as saveKeypointInfo, keyed on the subject alone. An existing GroupPapersRealmBean keeps its key
      * and only the paper list JSON changes.
      */
@@ -146,6 +181,22 @@
     }
 
     /**
+     * Deletes the paper list that saveGroupInfo stored for this subject (kept in the groupId
+     * field), so loadGroupInfo for it makes no callback. Returns true when a row was deleted.
+     */
+    public boolean removeGroupInfo(String subject)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(GroupPapersRealmBean.class)
+                               .equalTo("groupId", subject)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * One GroupStudentsRealmBean per groupId. Repeat saves overwrite the stored GroupData JSON and never add a
      * second row.
      */
@@ -187,6 +238,22 @@
             GroupData groupData = gson.fromJson(profile.getJsonCode(), GroupData.class);
             callback.accept(groupData);
         }
+    }
+
+    /**
+     * Deletes the GroupData saved by saveQuestionInfo for this groupId, so loadQuestionInfo for
+     * it makes no callback. Returns true when a row was deleted.
+     */
+    public boolean removeQuestionInfo(String groupId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(GroupStudentsRealmBean.class)
+                               .equalTo("groupId", groupId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -238,6 +305,23 @@
     }
 
     /**
+     * Deletes the ranking saved for this phone and rankType only; the same phone's rows for
+     * other rankTypes stay cached. Returns true when at least one row was deleted.
+     */
+    public boolean removeRankInfo(String phone, int rankType)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(GroupRankingRealmBean.class)
+                               .equalTo("groupId", phone)
+                               .equalTo("rankType", rankType)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * Stores the createTime string as it is in jsonCode, with no Gson step, keyed by studentId and
      * groupId. The query runs before beginTransaction, and the row it finds is then updated inside
      * the transaction.
@@ -277,6 +361,23 @@
     }
 
     /**
+     * Deletes the string saved by saveStudentGroup for this pair, after which getStudentGroup
+     * returns null for it. Returns true when at least one row was deleted.
+     */
+    public boolean removeStudentGroup(String studentId, String groupId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(StudentDetailRealmBean.class)
+                               .equalTo("studentId", studentId)
+                               .equalTo("groupId", groupId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * Keeps one raw info string per studentId and page number. For example, pages 1 and 2 of one
      * student are separate rows, and saving page 1 again replaces only its string.
      */
@@ -315,6 +416,39 @@
     }
 
     /**
+     * Deletes one saved page of the student; the student's other pages stay. Returns true when at
+     * least one row was deleted.
+     */
+    public boolean removeStudentPage(String studentId, int page)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(StudentPapersRealmBean.class)
+                               .equalTo("studentId", studentId)
+                               .equalTo("page", page)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes every saved page of the student in one transaction. Returns true when at least one
+     * row was deleted.
+     */
+    public boolean removeStudentPages(String studentId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(StudentPapersRealmBean.class)
+                               .equalTo("studentId", studentId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * The studentId argument is matched and stored in the suitPaperId field and the groupId
      * argument in the studentId field. getSuitPaper uses the same mapping, so values round-trip as
      * long as both methods get their arguments in the same order.
@@ -351,6 +485,25 @@
                              .equalTo("studentId", groupId)
                              .findFirst();
         return (label != null) ? label.getJsonCode() : null;
+    }
+
+    /**
+     * Deletes the entry saved by saveSuitPaper for the same argument pair. It matches the fields
+     * exactly as saveSuitPaper and getSuitPaper do (studentId in suitPaperId, groupId in
+     * studentId), so it must get its arguments in the same order. Returns true when at least one
+     * row was deleted.
+     */
+    public boolean removeSuitPaper(String studentId, String groupId)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(SuitPaperRealmBean.class)
+                               .equalTo("suitPaperId", studentId)
+                               .equalTo("studentId", groupId)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -423,7 +576,25 @@
     }
 
     /**
+     * Deletes the count stored for one group without touching other rows. Removing the last row
+     * makes loadKeyValues return null. "-1" is never stored, so removing it returns false.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean removeGroupValue(String name)
+    {
+        Realm realm = storage.getPersonRealm();
+        realm.beginTransaction();
+        boolean removed = realm.where(ClassStudentCountRealmObject.class)
+                               .equalTo("groupId", name)
+                               .findAll()
+                               .deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * Drops every stored group payload and class count of this user (DataManager.clearStorage).
+     * To invalidate a single entry and keep the rest cached, use the matching remove method.
      */
     public void clearAll()
     {
